The settings screen has switches for new-message reminders, sound and vibration, but none of them is remembered. Whatever the user picks is gone the next time the screen opens, and turning reminders off and on again also wipes the sound and vibration choices. The three choices should be kept on the phone and be back when the screen opens, with the sound and vibration rows matching the main switch from the start. Turning reminders off should only hide those two choices, not change them. Tapping anywhere on either row should flip its switch.

The reminder part of this screen looks like a set of settings but holds nothing. The listener on msg_btn only calls setChildToggleBt, and the listeners on voice_btn and shock_btn have empty bodies. No state is read when the buttons are looked up either, so each button starts with whatever checked state the layout gives it. IndexActivity opens the screen with a plain new intent, so a user who comes back later gets a fresh screen with those layout values.

There is a second loss inside a single visit. When the main switch goes off, setChildToggleBt calls setChecked(false) on both children before hiding them. When it goes on again the rows return, but both are off. Saving alone would make this worse: the forced unchecking would reach the child listeners and be stored as if the user had chosen it. Both problems therefore have to be solved together.

The third gap is at opening. A checked-change listener only fires on a change, so until the first toggle nothing makes the two child rows agree with the main switch. Once a stored "off" can be put back, that matters more, because the screen could open with the main switch off and the sound and vibration rows still on display. I want setChildToggleBt to run once during setup, with the restored state.

For storage I use the platform's SharedPreferences directly, in a private file of its own that holds three booleans. The msg_layout row already leads to MsgTipSettingActivity, which probably keeps message settings too, and I have not checked where. A separate file means my keys cannot collide with anything stored elsewhere, and no existing saved value changes its meaning.

I wrap the file in a small nested class, ReminderSettings, with one reader and one writer per switch. The activity code then talks about message, sound and vibration, and the key strings stay in one place next to the other constants. Putting the editor calls straight into three listeners would be shorter, but it would scatter the keys over both the reading and the writing side, where a mistyped one fails silently.

A switch that has never been saved needs a default, and I do not want to invent one. Each reader takes the default as an argument, and the screen passes the button's own isChecked() before touching it. On a phone with nothing stored, the three buttons therefore show exactly the layout state they show now. The only visible difference on that first opening is that the child rows follow the main switch, if the layout did not already arrange it so.

The order in the new setup method is deliberate: set the checked states, apply the visibility of the children, then attach the listeners. With the listeners attached first, restoring a value that differs from the layout would write the same value straight back. That would be harmless, but it blurs the rule I want, which is that only a change made after setup is stored.

Android also restores view state by itself when an activity is recreated, and it does so after onCreate, when my listeners are already in place. If the copy in the instance state were older than the stored choice, it would overwrite that choice through the listeners. That takes an unusual path, such as a second instance of this screen having changed a switch in between. I turn off state saving on the three buttons, which makes the stored choice the only source. Rotation loses nothing, because every change is already stored when it happens.

In setChildToggleBt I drop the two setChecked(false) calls and keep the rest of its effect: both children are enabled and visible with the main switch on, disabled and gone with it off. Each button then carries the user's choice while it is hidden, and its stored value stays as it was. The alternative is to keep unchecking and remember the previous values in extra fields, but that needs a flag to tell forced changes from real ones and gains nothing. With the branches reduced to one boolean, the method becomes a few straight lines.

Take a user who has the main switch on, sound on and vibration off, then turns reminders off and on again. Under the present lines voice_btn and shock_btn are both set to false on the way off, so the user ends with sound off and vibration off. Under the new lines only msg_btn changes, and its stored value goes to false and back to true. Sound comes back on and vibration comes back off.

Now take a user who turns the main switch off and leaves. At present the next opening shows the layout's state for msg_btn, whatever that is, and the child rows show however the layout has them. With the change, false is stored for the main switch, the reader returns false on the next opening regardless of the default passed in, and setChildToggleBt(false) hides both rows and both separators. If that user then turns reminders on, the rows appear with their last saved states.

Sound and vibration are also the awkward rows to use. The lines that look up voice_layout and shock_layout attach no click listener, while the message, comment and feedback rows around them do, so a tap beside the button is lost. I register both rows and let the click handler call toggle() on the matching button. That goes through the same listener as a direct tap, so it is stored the same way. The handler needs no guard for the main switch being off, since the rows are gone then and cannot be tapped.

I keep the choices per phone rather than per account. Sound and vibration describe how this device should behave, and tying them to a user would need a stable identifier plus a reload at login and logout. What the change does not do is alter how notifications are raised. Whether that code should consult these values still has to be checked, and it belongs in its own piece of work. Writes use apply(), which updates the in-memory values at once, so reopening the screen immediately reads the new choice while the disk write runs in the background.

A test should create the activity with an empty preference file and check that all three buttons have their layout state. It should then set sound on and vibration off, cycle the main switch, and expect both child states unchanged. A second activity instance should show the same three states, and with the main switch stored as off it should have both rows gone before anything is touched. Clicking voice_layout once should flip voice_btn exactly once and store the result. SettingActivity.RESULT_CODE keeps its value of 2, which the existing login test compares against.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: it wires the rows and toggles in initView, shows the login state and
+ * Builds the settings screen: it wires the rows in initView, puts the reminder switches back into
+ * the state saved on the phone and saves each later change to them, shows the login state and
  * the account type ("1" enterprise, "2" personal) from the cached user info, and starts a version
  * check as soon as the screen opens. Tapping the account-type row sends the opposite status to the
  * server, reloads personal info, and closes the screen on success. Logging out tears down the IM
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,10 @@
 	private ToggleButton msg_btn = null;
 	private ToggleButton voice_btn = null;
 	private ToggleButton shock_btn = null;
+	/**
+	 * Saved state of the three switches above; it is created in initReminderSwitches.
+	 */
+	private ReminderSettings reminderSettings = null;
 	private LinearLayout login_out_layout = null;
 	
 	private RelativeLayout back_layout = null;
@@ -96,14 +102,28 @@
 	 * onActivityResult compares the returned result code against this value, not the request code.
 	 */
 	public static final int RESULT_CODE = 2;
+
+	/**
+	 * Preference file that holds the reminder switches and nothing else, so its keys cannot clash
+	 * with other saved settings.
+	 */
+	private static final String REMINDER_PREFS = "reminder_settings";
+	/**
+	 * Keys of the three switches in REMINDER_PREFS. A key is missing until its switch is changed
+	 * for the first time.
+	 */
+	private static final String KEY_MSG_ON = "msg_on";
+	private static final String KEY_VOICE_ON = "voice_on";
+	private static final String KEY_SHOCK_ON = "shock_on";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		// initView must run first, because initOperer and the version callback write into views
-		// that it looks up.
+		// initView must run first, because initReminderSwitches, initOperer and the version
+		// callback write into views that it looks up.
 		initView();
+		initReminderSwitches();
 		initOperer();
 		getVersionInfo(this);
 	}
@@ -133,7 +153,9 @@
 		msg_layout = (FrameLayout) findViewById(R.id.msg_layout);
 		msg_layout.setOnClickListener(this);
 		voice_layout = (FrameLayout) findViewById(R.id.voice_layout);
+		voice_layout.setOnClickListener(this);
 		shock_layout = (FrameLayout) findViewById(R.id.shock_layout);
+		shock_layout.setOnClickListener(this);
 		comment_layout = (FrameLayout) findViewById(R.id.comment_layout);
 		comment_layout.setOnClickListener(this);
 		feedback_layout = (FrameLayout) findViewById(R.id.feedback_layout);
@@ -144,28 +166,10 @@
 		text_version = (TextView) findViewById(R.id.text_version);
 		// 新消息提醒开关
 		msg_btn = (ToggleButton) findViewById(R.id.msg_btn);
-		// The listener only fires on a change, so until the first toggle the child rows keep
-		// whatever visibility the layout gives them.
-		msg_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setChildToggleBt(isChecked);
-			}
-		});
 		// 声音开关
 		voice_btn = (ToggleButton) findViewById(R.id.voice_btn);
-		voice_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			}
-		});
 		// 震动开关
 		shock_btn = (ToggleButton) findViewById(R.id.shock_btn);
-		shock_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			}
-		});
 		login_out_layout = (LinearLayout) findViewById(R.id.login_out_layout);
 		login_out_layout.setOnClickListener(this);
 		about_layout = (RelativeLayout) findViewById(R.id.about_layout);
@@ -181,27 +185,58 @@
 	 * is on, and disables and hides them when it is off.
 	 */
 	private void setChildToggleBt(boolean isChecked) {
-		if (isChecked) {
-			voice_btn.setEnabled(true);
-			shock_btn.setEnabled(true);
-
-			voice_layout.setVisibility(View.VISIBLE);
-			shock_layout.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-		} else {
-			voice_btn.setEnabled(false);
-			shock_btn.setEnabled(false);
-			// Turning the master off also unchecks both children, so turning it back on shows them
-			// off rather than in their earlier state.
-			voice_btn.setChecked(false);
-			shock_btn.setChecked(false);
-
-			voice_layout.setVisibility(View.GONE);
-			shock_layout.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-		}
+		// The checked state of both children is left alone, so turning the master back on shows
+		// them as the user last set them.
+		voice_btn.setEnabled(isChecked);
+		shock_btn.setEnabled(isChecked);
+
+		int visibility = isChecked ? View.VISIBLE : View.GONE;
+		voice_layout.setVisibility(visibility);
+		shock_layout.setVisibility(visibility);
+		line1.setVisibility(visibility);
+		line2.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts the three reminder switches into their saved state and saves every later change. A
+	 * switch that has never been changed keeps the state the layout gives it.
+	 */
+	private void initReminderSwitches() {
+		reminderSettings = new ReminderSettings(this);
+
+		// The saved choice is the only source of the state. A copy in the instance state could be
+		// older, and restoring it would overwrite the saved choice through the listeners below.
+		msg_btn.setSaveEnabled(false);
+		voice_btn.setSaveEnabled(false);
+		shock_btn.setSaveEnabled(false);
+
+		// The states are set before the listeners are attached, so that showing a saved choice
+		// does not write it again.
+		msg_btn.setChecked(reminderSettings.isMsgOn(msg_btn.isChecked()));
+		voice_btn.setChecked(reminderSettings.isVoiceOn(voice_btn.isChecked()));
+		shock_btn.setChecked(reminderSettings.isShockOn(shock_btn.isChecked()));
+		// A listener only fires on a change, so the child rows are matched to the master here.
+		setChildToggleBt(msg_btn.isChecked());
+
+		msg_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				reminderSettings.setMsgOn(isChecked);
+				setChildToggleBt(isChecked);
+			}
+		});
+		voice_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				reminderSettings.setVoiceOn(isChecked);
+			}
+		});
+		shock_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				reminderSettings.setShockOn(isChecked);
+			}
+		});
 	}
 
 	@Override
@@ -214,6 +249,14 @@
 		case R.id.msg_layout:
 			Intent intent = new Intent(this, MsgTipSettingActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.voice_layout:
+			// The row is hidden while the master switch is off, so a tap always means a usable
+			// switch. The change is saved by the switch's own listener.
+			voice_btn.toggle();
+			break;
+		case R.id.shock_layout:
+			shock_btn.toggle();
 			break;
 		case R.id.comment_layout:
 			// 调用AppMarketUtil的静态方法
@@ -475,4 +518,59 @@
 		}
 	}
 
+	/**
+	 * Keeps the reminder switches in REMINDER_PREFS. The choices belong to the phone, not to the
+	 * account that is logged in. Each reader takes the value to use while nothing has been saved
+	 * for that switch.
+	 */
+	private static class ReminderSettings {
+
+		private final SharedPreferences preferences;
+
+		ReminderSettings(Context context) {
+			preferences = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * 新消息提醒开关
+		 */
+		boolean isMsgOn(boolean defaultValue) {
+			return preferences.getBoolean(KEY_MSG_ON, defaultValue);
+		}
+
+		void setMsgOn(boolean isOn) {
+			save(KEY_MSG_ON, isOn);
+		}
+
+		/**
+		 * 声音开关. This is the user's own choice for sound; it stays as it is while the master
+		 * switch is off.
+		 */
+		boolean isVoiceOn(boolean defaultValue) {
+			return preferences.getBoolean(KEY_VOICE_ON, defaultValue);
+		}
+
+		void setVoiceOn(boolean isOn) {
+			save(KEY_VOICE_ON, isOn);
+		}
+
+		/**
+		 * 震动开关. Like the sound choice, it does not depend on the master switch.
+		 */
+		boolean isShockOn(boolean defaultValue) {
+			return preferences.getBoolean(KEY_SHOCK_ON, defaultValue);
+		}
+
+		void setShockOn(boolean isOn) {
+			save(KEY_SHOCK_ON, isOn);
+		}
+
+		/**
+		 * Later reads see the new value at once; the write to disk happens in the background.
+		 */
+		private void save(String key, boolean isOn) {
+			preferences.edit().putBoolean(key, isOn).apply();
+		}
+	}
+
 }
